The state that answers a client's challenge/response sequence length request accepts any positive length the client asks for. It echoes that length back and moves on to the challenge, however large the number is. Deployments that know their clients should be able to set an upper bound on the requested length. A request above the bound should then be refused the same way an unexpected message is refused today. Setups that give no bound must keep working exactly as now, and so must the existing way of creating this state.

Today `event` takes an `IncomingChallengeSequenceLengthMessage` and reads `len` from it. It queues an `OutgoingChallengeSequenceLengthMessage` carrying that same `len`. If `len > 0` it returns a new `AwaitingChallengeState(context, len)`. Nothing ever compares `len` against an upper value, so the client alone decides how long the challenge sequence is. The agent has no way to say "I will not run challenges longer than this". That is a gap in what this state offers, not something handled somewhere else in these lines.

I want an optional maximum on the state itself. A second constructor takes `TcpAgentContext` plus an `int maxSequenceLength`. The existing one-argument constructor delegates to it with a public `NO_LIMIT` constant. The one caller I know of, `AwaitingVersionMessageState`, creates the state with only the context. It therefore gets exactly today's behaviour without any change on its side. A plain getter exposes the configured bound so the wiring code, and tests, can see what the state was built with.

When a limit is set and the requested length goes past it, the state throws `IllegalMessageException(this, msg)`. That is the same exception the method already throws for a message of the wrong type. I reuse it because the surrounding machinery probably already knows how to react to that exception, so I invent no new failure path. I also considered clamping: answer with the maximum and go ahead with a shorter challenge. But the outgoing length message is the client's confirmation of the length it asked for. Sending back a different number could leave a client expecting one length while the agent expects another. Refusing is the clearer outcome. The check comes after the debug line that records the request and before anything is queued. A refused request therefore sends no length echo, no EPM list and no precondition list. It also never reaches `AwaitingChallengeState`.

For the bound, any value below 1 means "no limit", and `NO_LIMIT` is 0. A limit of 0 would otherwise be meaningless: a length of 0 is the request for the EPM configuration, not a challenge. Only positive `len` can exceed a positive maximum, so the configuration path for `len == 0` is never affected by the limit. Negative lengths also stay as they are today. They fall through the `len > 0` test into the configuration path. Tightening that is a separate question and not part of adding a bound. The comparison is strictly `len > maxSequenceLength`, so a request equal to the maximum is still accepted. I log a warning before throwing, using the class's existing log4j `logger`, so an operator can tell a length refusal from a wrong message type. Both otherwise surface as the same exception.

Here are two examples. With the one-argument constructor, a request for 128 behaves exactly as now: the echo for 128 is queued and the result is `AwaitingChallengeState` with 128. With a maximum of 64, a request for 32 gives the echo for 32 and `AwaitingChallengeState` with 32. A request for 64 is accepted too. A request for 128 queues nothing and throws `IllegalMessageException`. A request for 0 with a maximum of 64 still queues the length echo, the EPM address list and the precondition attribute list, and returns `AwaitingPrecondAttributeValueListState`.

Nothing else in the file needs adjusting. The comment "issue a challenge or a epm configuration?" stays true, because a refused request never reaches it. The existing constructor signature stays, so no caller breaks. Choosing a maximum and passing it in from configuration is left to whoever creates the state. That will probably be `AwaitingVersionMessageState` once a setting exists, but that wiring is outside this class.

A test should pin down several things. The default constructor accepts a large length and reaches the challenge state. With a limit, a length equal to the limit is accepted and one above it throws `IllegalMessageException`. A rejected request leaves the outgoing message queue untouched. A zero-length request still produces the configuration messages when a limit is configured. It should also check that a limit of 0 or a negative limit behaves like `NO_LIMIT`.

@@ -15,9 +15,29 @@
 {
   private static final Logger logger = Logger.getLogger(AwaitingClientRequestSequenceLengthState.class);
 
+  /** Value meaning that no upper bound is placed on the requested sequence length. */
+  public static final int NO_LIMIT = 0;
+
+  private final int maxSequenceLength;
+
   public AwaitingClientRequestSequenceLengthState(TcpAgentContext agentContext)
   {
+    this(agentContext, NO_LIMIT);
+  }
+
+  /**
+   * @param maxSequenceLength largest challenge/response sequence length a client
+   *        may request; {@link #NO_LIMIT} or any value below 1 accepts every length
+   */
+  public AwaitingClientRequestSequenceLengthState(TcpAgentContext agentContext, int maxSequenceLength)
+  {
     super(agentContext);
+    this.maxSequenceLength = maxSequenceLength;
+  }
+
+  public int getMaxSequenceLength()
+  {
+    return maxSequenceLength;
   }
 
   public State event(Object msg) throws StateMachineException, IOException
@@ -33,6 +53,13 @@
       int len = lmsg.getLength();
       if (logger.isDebugEnabled())
         logger.debug("Received request for challenge/response sequence length of " + len);
+
+      // refuse lengths above the configured maximum, if any
+      if (maxSequenceLength > 0 && len > maxSequenceLength)
+      {
+        logger.warn("Rejecting request for challenge/response sequence length of " + len + ", maximum is " + maxSequenceLength);
+        throw new IllegalMessageException(this, msg);
+      }
 
       // send message with the requested length
       OutgoingMessage omsg = new OutgoingChallengeSequenceLengthMessage(context.getLocalAgentID(), len);
